When the copy-trading setup is confirmed before it is complete, the page shows one general hint and shakes it. The user has to guess which field is still empty. The hint also stays on screen after the last gap has been filled, so the page looks unfinished when it is not.

Please make every input that is still empty (amount or quantity, validity period, agreement box) shake together with the hint. The hint should disappear by itself once filling one of these inputs completes the setup. The duplicate-strategy warning shares that label and must not be dismissed this way.

playFinishAnimation sets alrivia_followtrade_set_finish_tips on notDoneTip, makes it visible and runs one ObjectAnimator on that label's translationX. Nothing else on the page moves. The hint is a fixed text with no arguments, so it cannot say which input is missing, and the user has to compare the page with their own idea of what is required.

The second gap lies in the places where the user repairs the setup. The agreement listener writes viewModel.agreementChecked and then logs a click. The end of onAmountEdited stores parsedValue in quantity or amount. applyPeriod passes the chosen period to viewModel.setPeriodInfo. None of these lines touches notDoneTip, so once the finish hint is visible, completing the setup does not remove it. It probably goes away only at the next confirm.

I want the shake to answer the question the hint raises. The page already holds the three inputs that can be empty as view fields: amountInput, periodContent and followCheckBox. The matching values are in the view model. So I can collect the views whose value is missing and run the same animation on them at the same time as on the label. A separate text for each missing item would be the other obvious way, but that needs new translated strings, whereas movement needs no wording at all.

For the amount, the value to look at depends on the mode. In Quantity mode it is copyTradingInfo.quantity and otherwise it is copyTradingInfo.amount, because onAmountEdited fills only one of the two on each call. If I checked both, a user who typed only a quantity would see the input shake because amount is null. For the period I read viewModel.currentPeriodInfo, and for the agreement I read viewModel.agreementChecked. I expect setPeriodInfo to update currentPeriodInfo, but that still has to be checked in the view model.

The decision whether the setup is complete stays with viewModel.isCopyTradingComplete. I do not want a second definition of completeness in the fragment, because the two could drift apart. The search for empty fields therefore only chooses what to animate. If the view model rejects a setup for a reason that is not an empty field, the list is empty and only the hint shakes, exactly as it does now.

An amount outside the allowed range is such a case. The amount 5 is not null, so the input does not count as empty and does not shake. That is acceptable to me, because updateAmountTip already shows a minimum tip for amounts below 10 and a maximum tip above 1,000,000. The user has a precise message there, and the new movement is meant for fields without any value.

Removing the hint needs more care, because notDoneTip has two uses. The flashQueryResult observer writes the alrivia_followtrade_symbol_duplicate message into the same label. If I simply hid the label whenever the setup is complete, changing the period would wipe out a duplicate warning that may still be valid. I therefore keep a private flag, finishTipShown, which playFinishAnimation sets and the duplicate observer clears. The hint is hidden only if this flag is set and the view model reports completeness. Comparing the label's text with the string resource would also work, but it ties behaviour to wording, and a flag is easier to follow.

The check belongs after each value is stored, since isCopyTradingComplete can only reflect the new value then. In the agreement listener it follows the assignment to agreementChecked, in applyPeriod it follows setPeriodInfo, and in onAmountEdited it comes after the block that stores the amount or quantity. The order type and the close-position switch probably always have a value, so they cannot be the missing piece, and I leave them without a check.

Take a Money setup with no amount, no period and an unticked agreement box. Under the present lines a call to playFinishAnimation moves one view, the label, through the offsets 0, 30, -25, 20, -15, 10, -5 and 0 in 600 ms. Under the new lines four views follow those same offsets in the same 600 ms: the label, the amount input, the period text and the check box.

Now take an amount of 500, a chosen period and an unticked box. Today the label shakes alone, and ticking the box afterwards leaves the hint visible, because the listener only stores the state and logs it. With the change the label and the check box shake. When the box is ticked, agreementChecked becomes true, and if the view model then reports the setup complete, the label becomes GONE. If the amount is cleared instead, parsedValue is null, the setup is probably still incomplete, and the hint stays.

Animating several views raises a question that hardly matters with one: what happens if confirm is tapped again within the 600 ms. The second shake may cover fewer views than the first, because the user may have filled a field in between. If I dropped the first animation with cancel, a field that is no longer part of the second shake could stop at an offset such as 20 and remain crooked. I call end on the previous animation instead, which moves every view to its last keyframe, 0, before the new set starts.

An AnimatorSet fits the existing shakeAnimator property, since that property is declared as Animator. One reference still covers everything that is moving, so whatever cancels shakeAnimator when the view is destroyed also stops all the field animations. The property's comment has to say that the animation can involve several views. Duration and interpolator stay on each child animator with the values 600 and OvershootInterpolator(1.5f), so the label moves exactly as before.

playFinishAnimation, onAmountEdited and applyPeriod keep their names and parameters, and the analytics call in the agreement listener is unaffected. The rest of the program opens this page through CopyTradingSettingFragment.start with an account and a CopyTradingInfo, and that call does not change. A visible difference exists only after an incomplete confirm: more views move, and the hint can vanish without another tap.

A test should pin down which views are animated for each combination of missing values, including a Quantity setup that has a quantity but a null amount. It should check that the finish hint is GONE after the last missing value is supplied and still visible while another one is missing. It should also show the duplicate warning, change the period on a complete setup and confirm that the warning remains. A last case can start two shakes in quick succession and verify that every view ends with translationX equal to 0.

@@ -11,6 +11,7 @@
 package com.alrivia.trade.copy.ui
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Typeface
@@ -72,10 +73,15 @@
 
 
     /**
-     * Holds the most recent shake animation so onDestroyView can cancel it; each
-     * playFinishAnimation call replaces it.
+     * Holds the most recent shake animation, which can move several views at once, so
+     * onDestroyView can cancel it; each playFinishAnimation call ends and replaces it.
      */
     private var shakeAnimator: Animator? = null
+    /**
+     * Set when notDoneTip shows the finish hint, and cleared when that hint is dismissed or the
+     * duplicate warning, which uses the same label, takes its place.
+     */
+    private var finishTipShown = false
     /**
      * The view model is scoped to this fragment and created on first access.
      */
@@ -204,6 +210,7 @@
             // 0 for unchecked.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 viewModel.agreementChecked = isChecked
+                hideFinishTipIfComplete()
                 HxCbasUploader.getInstance().clickWithLog(
                     "mob_setUpCopyTrading_main_agreementclick", mapOf(
                         "content" to viewModel.brokerName,
@@ -436,24 +443,70 @@
                 amount = parsedValue
             }
         }
-    }
-
-    /**
-     * Shows the finish hint and shakes it horizontally.
+        // Runs after the value is stored, so the completeness check sees the new amount.
+        hideFinishTipIfComplete()
+    }
+
+    /**
+     * Shows the finish hint and shakes it horizontally together with every input that is still
+     * empty, so the user can see what the hint refers to.
      */
     fun playFinishAnimation() {
         notDoneTip?.run {
             setText(R.string.alrivia_followtrade_set_finish_tips)
             visibility = View.VISIBLE
         }
-        // The offsets shrink from 30 to 0 and alternate sides, so the hint wobbles less each swing
-        // and ends where it started, over 600 ms.
-        ObjectAnimator.ofFloat(notDoneTip, "translationX", 0f, 30f, -25f, 20f, -15f, 10f, -5f, 0f).also {
+        finishTipShown = true
+        // A shake that is still running is ended rather than cancelled, so a view that does not
+        // take part in the new shake goes back to offset 0.
+        shakeAnimator?.end()
+        val targets = listOfNotNull<View>(notDoneTip) + findEmptyFields()
+        val shakes: List<Animator> = targets.map { createShakeAnimator(it) }
+        AnimatorSet().also {
             shakeAnimator = it
         }.apply {
+            playTogether(shakes)
+        }.start()
+    }
+
+    private fun createShakeAnimator(target: View): Animator {
+        // The offsets shrink from 30 to 0 and alternate sides, so the view wobbles less each swing
+        // and ends where it started, over 600 ms.
+        return ObjectAnimator.ofFloat(target, "translationX", 0f, 30f, -25f, 20f, -15f, 10f, -5f, 0f).apply {
             duration = 600
             interpolator = OvershootInterpolator(1.5f)
-        }.start()
+        }
+    }
+
+    /**
+     * Returns the inputs without a value: the amount field for the current mode, the validity
+     * period and the agreement box. The list only decides what shakes; whether the setup may be
+     * submitted is up to the view model.
+     */
+    private fun findEmptyFields(): List<View> {
+        val copyTradingInfo = viewModel.copyTradingInfo
+        // Only the current mode's value counts, the other one may well be null.
+        val enteredValue = if (copyTradingInfo.quantityType == QuantityType.Quantity) {
+            copyTradingInfo.quantity
+        } else {
+            copyTradingInfo.amount
+        }
+        return listOfNotNull<View>(
+            amountInput?.takeIf { enteredValue == null },
+            periodContent?.takeIf { viewModel.currentPeriodInfo == null },
+            followCheckBox?.takeIf { !viewModel.agreementChecked }
+        )
+    }
+
+    /**
+     * Dismisses the finish hint once the setup is complete; a duplicate warning in the same label
+     * is left alone.
+     */
+    private fun hideFinishTipIfComplete() {
+        if (finishTipShown && viewModel.isCopyTradingComplete) {
+            finishTipShown = false
+            notDoneTip?.visibility = View.GONE
+        }
     }
 
     /**
@@ -572,6 +625,7 @@
             periodContent?.setTextColor(resources.getColor(R.color.color_text_primary))
             periodContent?.text = period.toDisplayString()
             viewModel.setPeriodInfo(period)
+            hideFinishTipIfComplete()
         }
     }
 
@@ -614,6 +668,8 @@
                 strategyTitle
             )
             notDoneTip?.visibility = View.VISIBLE
+            // The label now holds the duplicate warning, which completing the setup must not hide.
+            finishTipShown = false
         }
         // A null save result is ignored; an empty configuration id decides between the create and
         // edit paths.
